When someone taps a button in the upgrade prompt and no listener is attached, the dialog just closes and nothing records why nothing followed. Make the log show which button was tapped and warn when the choice reached nobody, without changing how the prompt behaves.

Both branches of onClick call dismissAllowingStateLoss and then notify the listener only if it is non-null. When it is null, the tap is dropped in silence: the user presses update, the prompt disappears, and no update starts. From outside, that looks the same as a listener that ran and failed, and the log holds nothing to tell the two apart.

The listener field starts as null and is filled only by a setter, so a missing listener is a real state. MainActivity creates the dialog and passes whatever listener it was given straight to setListener, so a null there arrives unchanged. The more likely route is probably Android recreating the fragment itself, for instance after the process is killed: the new instance starts from the field defaults, and nobody calls the setter again. I want the log to reveal that case. Restoring the listener would be a separate change in behaviour, and throwing would turn a harmless close into a crash.

So each branch logs the tap at info level before dismissing, and the null case gains an else that logs a warning. Logging the tap first means the record exists even if the dismissal or the callback throws. I use the platform Log class with a private tag, which needs an import. The comment above onClick says the callback is simply skipped, so it has to mention the warning too. The messages carry only the button and the outcome, nothing about the user.

Take a tap on button_update with no listener: today the dialog closes and nothing is logged; afterwards it still closes, with "Update button tapped" followed by a warning that the tap only dismissed the dialog. With a listener set, onUpdate is still called once after the dismissal, and only the info line is new. A test should pin down both buttons with and without a listener, checking that the warning appears only when it is missing and that dismissal still comes before the callback.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import app.model.PairedFlagIntent;
 
 public class ForceUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ForceUpgradeDialog";
+
     private ForceUpgradeListener listener = null;
     /**
      * Defaults to true, so the close button shows unless a caller hides it.
@@ -63,22 +66,28 @@
     }
 
     /**
-     * Each button dismisses first, then notifies the listener; with no listener set, the callback
-     * is simply skipped.
+     * Each button logs the tap and dismisses first, then notifies the listener; with no listener
+     * set, the callback is skipped and a warning is logged, since the user's choice is then lost.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.button_close:
+                Log.i(TAG, "Close button tapped");
                 dismissAllowingStateLoss();
                 if(listener != null){
                     listener.onCancel();
+                }else{
+                    Log.w(TAG, "No listener set, close tap only dismissed the dialog");
                 }
                 break;
             case R.id.button_update:
+                Log.i(TAG, "Update button tapped");
                 dismissAllowingStateLoss();
                 if(listener != null){
                     listener.onUpdate();
+                }else{
+                    Log.w(TAG, "No listener set, update tap only dismissed the dialog");
                 }
                 break;
         }
